Values measured on the display (density, screen width and heights, half width, the "WxH" size string, status bar, navigation bar and smart bar heights) are looked up once and then returned for the life of the process. If a foldable opens, or the user changes the display size or resolution while the app is running, callers keep laying out against the old screen. These getters should return values for the current display once its density or smallest width has changed. Plain rotation must not cause new lookups, repeated calls on an unchanged display must stay cheap, and existing calls must keep working as they are.

Ten values in this class describe the display: mDensity, mDensityFloat, mDensityDpiSize, mScreenWidth, the two screen heights, mHalfScreenWidth, mStatusBarHeight, mStatusNavigationBarHeight and mMXSmartBarHeight. Each is a static field that starts at a marker, gets filled by the first call to its getter, and is returned from then on. Nothing in these getters asks whether the display is still the one that was measured. That is fine for facts that cannot change while a process lives, but a display can change: a foldable opens, or the user picks another display size or resolution.

The effect is easy to follow with a foldable. Say the outer panel is 904 by 2316 pixels at 420 dpi. The first getScreenWidth call takes the smaller side and stores 904, getHalfScreenWidth stores 452, and getDensityDpiSize stores "904x2316", assuming the full height lookup gives 2316. The device is then opened to a panel of 1812 by 2176 at the same density. mScreenWidth is no longer INVALID_VALUE, so the lookup is skipped and the answer is still 904, with 452 and "904x2316" beside it. InterstitialAdWrapper takes its screen width from getScreenWidth(activity), so an ad would be sized for about half of the real screen.

The display size setting gives a second case. On a 1080 pixel wide screen, going from 420 dpi to 480 dpi moves the float density from 2.625 to 3.0. Today getDensityFloat keeps returning 2.625 and getDensity keeps returning 2. Both should move to 3.0 and 3, while the width in pixels is measured again and comes out as 1080 once more.

So the cached values need to be tied to the display they were measured on. I want a cheap signal that tells one display state from another, and Configuration has two fields that fit: densityDpi and smallestScreenWidthDp. In the foldable case the density stays at 420 but the smallest width goes from roughly 344 dp to roughly 690 dp. In the display size case both change. A resolution switch that scales the density along with the pixels leaves the smallest width alone but shows up in densityDpi. Comparing two ints on each call costs next to nothing beside the lookups it protects.

Rotation has to stay out of that signal. getScreenWidth deliberately takes the short side and getScreenHeightExcludeVirtualKeyHeight the long side, so both are meant to hold in either orientation. screenWidthDp, screenHeightDp and orientation all change when the device turns, and using any of them would throw away good values on every turn. smallestScreenWidthDp is defined to be independent of orientation, so a plain rotation leaves the cache as it is today, including the bar heights measured in whichever orientation came first.

Next is where to read the configuration. The obvious candidate is the context handed to each getter, but getMXSmartBarHeight has no context at all, and getStatusBarHeight receives one and does not pass it on. An activity in split screen can also report a smaller smallest width than the application context does, so two callers with different contexts could keep evicting each other's values. Resources.getSystem() is already used for the smart bar height, needs no context, and gives one process-wide answer, so I read its configuration instead.

I also consider a public method that the host calls when its configuration changes. That leaves the class wrong until every host remembers to call it, and it puts the burden on code that has no reason to know about this cache. Registering a listener has a similar weakness: it needs a context and a moment to register, and there is no initialisation step in these getters to hang it on. Checking inside the getters repairs every existing caller without asking anything of them.

The less obvious hazard is how the old values go away. Today these fields only ever move from the marker to a real value, so a getter can test the field and then return it safely. If I simply set them all back to INVALID_VALUE on a change, another thread could pass the test, lose the value to the reset, and return -1 as a screen width. I don't want to add that failure to a class that is probably read from network threads as well as the main one.

For that reason the display values move together into one small private object, DisplayCache, which remembers the density and smallest width it belongs to. When they no longer match, a fresh object takes its place and the old one is left untouched. Each getter takes the current object once, fills the field if needed, and returns from that same object, so it never sees its value disappear. The static reference is volatile so that a replacement is seen by other threads. Two threads that notice a change together may each create an object; the cost is a repeated lookup, not a wrong answer, and a lock seems unnecessary.

The object has to copy the two numbers rather than keep the Configuration. Resources hands out its own live instance, which the platform updates in place, so comparing a stored reference with the current one would compare an object with itself and never notice anything. This deserves a comment, because keeping the reference looks like a harmless simplification.

The derived values need their own fields in the same object. getHalfScreenWidth and getDensityDpiSize go through getScreenWidth, and they are just as stale as the width once the display changes. With everything in one object they expire along with their inputs: after opening the foldable the half width becomes 906 and the size string "1812x2176". If the display changes halfway through joining the string, the mixed result is stored in the object already being dropped, so it is not kept. The formulas, the truncation and the min and max choices stay as they are.

The smart bar height keeps its treatment of a missing dimen: when getIdentifier returns 0, 0 is stored and the lookup is not repeated while the display stays the same. After a change it is tried once more and stores 0 again. The comment there says the lookup is never repeated, so it needs a qualification, and the overview at the top of the class should mention that display values have a shorter life than the rest.

There are limits. A display that changes only its long side, with the same density and smallest width, goes unnoticed. Covering that would mean measuring the real screen on every call or reading a value that moves with rotation, and neither is worth it here. A view that has copied a width into its own field also keeps that copy until it asks again. Whether the DeviceUtils lookups themselves read fresh metrics is probably so, but it still has to be checked on a device that folds.

A test should fill the cache, change the system configuration's density and smallest width along with the measured sizes, and expect new values from all ten getters, including the half width and the size string. It should also change only the orientation and confirm that no lookup runs again, and call each getter twice on an unchanged display to confirm a single lookup. Method names and parameters stay the same, so callers need no change; the one thing they can notice is that these numbers may now differ between two calls when the display has changed in between.

@@ -6,10 +6,15 @@
  * returns the stored copy on later calls. Several values build on others: the half width and the
  * "WxH" size string both go through getScreenWidth. Setters overwrite the cache directly, so a
  * value set before the first get stops the lookup from running at all.
+ *
+ * The values measured on the display live together in one DisplayCache object. They are looked up
+ * again once the density or the smallest width of the display changes, e.g. when a foldable opens
+ * or the user picks another display size. Rotation alone keeps them.
  */
 package com.smart.system.download.common.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,17 +38,11 @@
     private static String mMcc = String.valueOf(INVALID_VALUE);
     private static long sScreenOffEvokeDelay = INVALID_VALUE;
 
-    private static int mDensity = INVALID_VALUE;
-    private static float mDensityFloat = -1.0f;
-    private static String mDensityDpiSize = null;
-    private static int mScreenWidth = INVALID_VALUE;
-    private static int mScreenHeightExcludeVirtualKeyHeight = INVALID_VALUE;
-    private static int mScreenHeightContainsVirtualKeyHeight = INVALID_VALUE;
-    //保存屏幕宽度的一半
-    private static int mHalfScreenWidth = INVALID_VALUE;
-    private static int mStatusBarHeight = INVALID_VALUE;
-    private static int mStatusNavigationBarHeight = INVALID_VALUE;
-    private static int mMXSmartBarHeight = INVALID_VALUE;
+    /**
+     * Values measured on the current display. Read it through getDisplayCache only, which replaces
+     * the whole object when the display has changed.
+     */
+    private static volatile DisplayCache sDisplayCache = null;
     private static String mSDCardPath = null;
 
     private static int mVersionCode;
@@ -80,6 +79,24 @@
         DataCache.sAppId = appId;
     }
 
+    /**
+     * Returns the cache that belongs to the current display, starting an empty one if the display
+     * has changed since the last call. The system resources are used rather than those of a
+     * caller's context, because an activity in split screen reports the size of its own window.
+     *
+     * A getter must call this once and then work on the returned object, so that a replacement
+     * made by another thread cannot take away a value between the check and the return.
+     */
+    private static DisplayCache getDisplayCache() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        DisplayCache cache = sDisplayCache;
+        if (cache == null || !cache.isMeasuredFor(config)) {
+            cache = new DisplayCache(config);
+            sDisplayCache = cache;
+        }
+        return cache;
+    }
+
 
     /**
      * Tries the device-node lookup first, then the Context lookup, and rejects an empty result or
@@ -105,18 +122,20 @@
      */
     @Deprecated
     public static int getDensity(Context context) {
-        if (mDensity == INVALID_VALUE) {
-            mDensity = (int)DeviceUtils.getDensity(context);
-        }
-        return mDensity;
+        DisplayCache cache = getDisplayCache();
+        if (cache.mDensity == INVALID_VALUE) {
+            cache.mDensity = (int)DeviceUtils.getDensity(context);
+        }
+        return cache.mDensity;
     }
 
     public static float getDensityFloat(Context context) {
+        DisplayCache cache = getDisplayCache();
         // -1 is the "not fetched" marker for the float cache, matching its initial value of -1.0f.
-        if (mDensityFloat == -1) {
-            mDensityFloat = DeviceUtils.getDensity(context);
-        }
-        return mDensityFloat;
+        if (cache.mDensityFloat == -1) {
+            cache.mDensityFloat = DeviceUtils.getDensity(context);
+        }
+        return cache.mDensityFloat;
     }
 
     /**
@@ -124,22 +143,24 @@
      * give "1080x2340".
      */
     public static String getDensityDpiSize(Context context) {
-        if (TextUtils.isEmpty(mDensityDpiSize)) {
-            mDensityDpiSize = getScreenWidth(context) + DEFAULT_SCREEENSIZE_SIGN
+        DisplayCache cache = getDisplayCache();
+        if (TextUtils.isEmpty(cache.mDensityDpiSize)) {
+            cache.mDensityDpiSize = getScreenWidth(context) + DEFAULT_SCREEENSIZE_SIGN
                     + getScreenHeightContainsVirtualKeyHeight(context);
         }
-        return mDensityDpiSize;
+        return cache.mDensityDpiSize;
     }
 
 
     public static int getHalfScreenWidth(Context mcontext) {
-        if (mHalfScreenWidth == INVALID_VALUE) {
+        DisplayCache cache = getDisplayCache();
+        if (cache.mHalfScreenWidth == INVALID_VALUE) {
             // Halves the cached short side and truncates, so 1080 gives 540 and 1081 gives 540 as
             // well.
-            mHalfScreenWidth = (int)(getScreenWidth(mcontext) * 0.5);
-        }
-
-        return mHalfScreenWidth;
+            cache.mHalfScreenWidth = (int)(getScreenWidth(mcontext) * 0.5);
+        }
+
+        return cache.mHalfScreenWidth;
     }
 
 
@@ -152,15 +173,17 @@
 
     /**
      * getIdentifier returns 0 when the system has no such dimen; 0 is then cached as the height,
-     * so the lookup is not repeated.
+     * so the lookup is not repeated until the display changes.
      */
     public static int getMXSmartBarHeight() {
-        if (mMXSmartBarHeight == INVALID_VALUE) {
+        DisplayCache cache = getDisplayCache();
+        if (cache.mMXSmartBarHeight == INVALID_VALUE) {
             int resId = Resources.getSystem()
                     .getIdentifier("mz_action_button_min_height", "dimen", "android");
-            mMXSmartBarHeight = resId == 0 ? 0 : Resources.getSystem().getDimensionPixelSize(resId);
-        }
-        return mMXSmartBarHeight;
+            cache.mMXSmartBarHeight = resId == 0
+                    ? 0 : Resources.getSystem().getDimensionPixelSize(resId);
+        }
+        return cache.mMXSmartBarHeight;
     }
 
     /**
@@ -201,10 +224,11 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        if (mStatusNavigationBarHeight == INVALID_VALUE) {
-            mStatusNavigationBarHeight = DeviceUtils.getNavigationBarHeight(context);
-        }
-        return mStatusNavigationBarHeight;
+        DisplayCache cache = getDisplayCache();
+        if (cache.mStatusNavigationBarHeight == INVALID_VALUE) {
+            cache.mStatusNavigationBarHeight = DeviceUtils.getNavigationBarHeight(context);
+        }
+        return cache.mStatusNavigationBarHeight;
     }
 
     //内置存储的目录
@@ -223,38 +247,41 @@
     }
 
     public static int getScreenHeightContainsVirtualKeyHeight(Context context) {
-        if (mScreenHeightContainsVirtualKeyHeight == INVALID_VALUE) {
-            mScreenHeightContainsVirtualKeyHeight = DeviceUtils
+        DisplayCache cache = getDisplayCache();
+        if (cache.mScreenHeightContainsVirtualKeyHeight == INVALID_VALUE) {
+            cache.mScreenHeightContainsVirtualKeyHeight = DeviceUtils
                     .getScreenHeightContainsVirtualKeyHeight(context);
         }
 
-        return mScreenHeightContainsVirtualKeyHeight;
+        return cache.mScreenHeightContainsVirtualKeyHeight;
     }
 
     public static int getScreenHeightExcludeVirtualKeyHeight(Context context) {
-        if (mScreenHeightExcludeVirtualKeyHeight == INVALID_VALUE) {
+        DisplayCache cache = getDisplayCache();
+        if (cache.mScreenHeightExcludeVirtualKeyHeight == INVALID_VALUE) {
             // Takes the larger of the width and the height without virtual keys, so the result is
             // the long side whatever the orientation: 2340x1080 and 1080x2340 both give 2340.
-            mScreenHeightExcludeVirtualKeyHeight = Math.max(DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context));
-        }
-        return mScreenHeightExcludeVirtualKeyHeight;
+            cache.mScreenHeightExcludeVirtualKeyHeight = Math.max(DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context));
+        }
+        return cache.mScreenHeightExcludeVirtualKeyHeight;
     }
 
     public static int getScreenWidth(Context context) {
-        if (mScreenWidth == INVALID_VALUE) {
+        DisplayCache cache = getDisplayCache();
+        if (cache.mScreenWidth == INVALID_VALUE) {
              // Takes the smaller of the two, so in landscape 2340x1080 the cached width is 1080,
              // the short side.
-             mScreenWidth = Math.min(DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context));
-        }
-        return mScreenWidth;
+             cache.mScreenWidth = Math.min(DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context));
+        }
+        return cache.mScreenWidth;
     }
 
     public static int getStatusBarHeight(Context context) {
-
-        if (mStatusBarHeight == INVALID_VALUE) {
-            mStatusBarHeight = DeviceUtils.getStatusBarHeight();
-        }
-        return mStatusBarHeight;
+        DisplayCache cache = getDisplayCache();
+        if (cache.mStatusBarHeight == INVALID_VALUE) {
+            cache.mStatusBarHeight = DeviceUtils.getStatusBarHeight();
+        }
+        return cache.mStatusBarHeight;
     }
 
     /**
@@ -291,4 +318,40 @@
     public static void setVersionName(String name) {
         mVersionName = name;
     }
+
+    /**
+     * Holds the values measured on one state of the display. Its fields only ever go from "not
+     * fetched" to a fetched value; a changed display gets a new object instead of a reset.
+     */
+    private static class DisplayCache {
+        // Copied out of the Configuration, because the platform updates that object in place.
+        private final int mDensityDpi;
+        private final int mSmallestScreenWidthDp;
+
+        private int mDensity = INVALID_VALUE;
+        private float mDensityFloat = -1.0f;
+        private String mDensityDpiSize = null;
+        private int mScreenWidth = INVALID_VALUE;
+        private int mScreenHeightExcludeVirtualKeyHeight = INVALID_VALUE;
+        private int mScreenHeightContainsVirtualKeyHeight = INVALID_VALUE;
+        //保存屏幕宽度的一半
+        private int mHalfScreenWidth = INVALID_VALUE;
+        private int mStatusBarHeight = INVALID_VALUE;
+        private int mStatusNavigationBarHeight = INVALID_VALUE;
+        private int mMXSmartBarHeight = INVALID_VALUE;
+
+        DisplayCache(Configuration config) {
+            mDensityDpi = config.densityDpi;
+            mSmallestScreenWidthDp = config.smallestScreenWidthDp;
+        }
+
+        /**
+         * Neither of the two compared values depends on the orientation, so turning the device
+         * keeps the cache.
+         */
+        boolean isMeasuredFor(Configuration config) {
+            return mDensityDpi == config.densityDpi
+                    && mSmallestScreenWidthDp == config.smallestScreenWidthDp;
+        }
+    }
 }
